When a database provider service is not registered yet, the plug-in guesses which bundle to start from the service name alone, so a provider in a bundle with an unrelated symbolic name never gets started on demand. Let administrators name that bundle through a framework or system property made of the plug-in's package name, ".bundle." and the service name. Without a usable value, the guess must stay as it is.

When getServiceReference finds nothing, getProvider has only serviceName to work with. bundleName starts out equal to it, and if the name ends in "Provider" that suffix is dropped and the rest is lower-cased. That is a convention, not knowledge: it works only if whoever packaged the provider chose a symbolic name that follows it. A bundle with a dotted, reverse-domain name fits only if the service name happens to spell it out, and a symbolic name with capitals can never come out of the suffix branch.

The gap is best closed where the guess is made, by asking for an explicit answer first. I read it with getProperty on the proxyContext already in use there, which consults the framework properties and then the system properties, so no new file or import is needed. The key is PACKAGE plus ".bundle." plus the service name, which keeps it apart from other settings and allows one entry per provider. Widening the guess, say by trying several prefixes or searching the installed bundles for a similar name, would still be guessing and could start the wrong bundle. A new parameter on getProvider would not help either: DatabaseConfig passes just a provider name, and that call should keep compiling and behaving as it does.

Take "DerbyProvider" with no service registered. Today bundleName becomes "derby", whatever the installation looks like. With the property for that service set to "org.example.Derby", bundleName becomes "org.example.Derby", with its capital intact, because the lower-casing belongs to the guess only. With no property set, the result is "derby" again. A name without the suffix, such as "Inventory", still yields "Inventory" unless it has an entry of its own.

A property that is present but blank should not produce an empty symbolic name, so I treat it as unset, and I trim surrounding spaces from a real value since these settings are typed by hand. A configured name replaces the guess completely: if that bundle is missing or fails to start, "derby" is not tried as a second chance. I prefer this because a mistyped setting then shows up as a missing provider instead of being hidden by some other bundle. The property is read only when ref is null, so a service that is already registered is never affected. The bundle must already be installed, as the existing comment says of the guess, and I add a log entry with the configured name so that the choice can be traced.

Tests should pin down four cases with a mocked bundle context: a configured name used with its case kept, no property giving "derby", a value of only spaces also giving "derby", and a registered service for which the property is never consulted. It still has to be checked that the later lookup goes by the service name and not by bundleName; it probably does, since the configured name says only what to start. Under a security manager the plug-in also needs permission to read the property. The comment that explains the guess has to mention the setting too, otherwise it would describe only half of the rule.

@@ -26,6 +26,13 @@
 	// Logger
 	private static String PACKAGE = Activator.class.getPackage().getName();
 	private static String CLASS = Activator.class.getName();
+
+	/**
+	 * Prefix of the framework or system properties that name the bundle to start for a service.
+	 * The service name follows the prefix, and the value is the symbolic name of an installed
+	 * bundle. It is needed when the symbolic name cannot be derived from the service name.
+	 */
+	private static String BUNDLE_PROPERTY_PREFIX = PACKAGE + ".bundle."; //$NON-NLS-1$
 
 	private static String SUFFIX_PROVIDER = "Provider"; //$NON-NLS-1$
 	/**
@@ -74,14 +81,23 @@
 
 			logger.logp(Level.INFO, CLASS, "getProvider", "getServiceReference = " + ref); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// The name lookup doubles as a bundle guess: a name ending in "Provider" maps to a
-			// symbolic name by dropping that suffix and lower-casing, e.g. "DerbyProvider" becomes
-			// "derby"; any other name is tried as the symbolic name unchanged.
+			// A bundle configured for the service name is used first, and no guess is made then.
+			// Otherwise the name lookup doubles as a bundle guess: a name ending in "Provider" maps
+			// to a symbolic name by dropping that suffix and lower-casing, e.g. "DerbyProvider"
+			// becomes "derby"; any other name is tried as the symbolic name unchanged.
 			if (ref == null) {
 				// Detect a DatabaseProvider
 				// Tries to start its bundle among those already installed if the service reference has not been found
 				String bundleName = serviceName;
-				if (serviceName.endsWith(SUFFIX_PROVIDER)) {
+				String configuredName = proxyContext.getProperty(BUNDLE_PROPERTY_PREFIX + serviceName);
+				// A blank value counts as not configured
+				if (configuredName != null && configuredName.trim().length() > 0) {
+					// Symbolic names are case sensitive, so the case is kept
+					bundleName = configuredName.trim();
+
+					logger.logp(Level.INFO, CLASS, "getProvider", "configured bundle = " + bundleName); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else if (serviceName.endsWith(SUFFIX_PROVIDER)) {
 					// Remove "Provider" and convert in lower case
 					bundleName = bundleName.substring(0, serviceName.length() - suffix_provider_length).toLowerCase();
 
